Every picture the stand-in camera takes is one flat colour, so a test cannot tell whether a photo was rotated, mirrored or cropped at the wrong end: the result looks the same either way. A test should be able to say what the camera sees, as an even grid of colours laid out from the top left, and get a real JPEG showing it at the picture size. A grid that is empty or has uneven rows should be refused. Tests that say nothing must keep getting today's picture, and one test's choice must not outlast the next camera set-up.

The stand-in's picture is made in solidJpeg, which sets one colour, PICTURE_COLOUR, and fills the whole rectangle with it. takePicture calls it with the width and height from the camera's parameters and nothing else. Size is therefore the only thing that can differ between two pictures, and a test has no say in the content at all.

That is enough to prove that a picture arrives and carries the right colour, but not much more. PhotoEditJobTest compares pixels of an edited and an original photo with PICTURE_COLOUR. On a flat field such a check holds wherever the sample is taken, so it says nothing about which part of the photo ended up there. A photo turned by 180 degrees, flipped left to right, or cropped from the bottom instead of the top passes just as well.

What is missing is a picture with a known layout. I want a test to describe it as rows of colours, top row first and each row from the left, spread evenly over whatever picture size the camera is set to. Two by two is enough to tell rotations and mirrorings apart, and a finer grid helps with crops. Using fractions of the picture rather than pixel positions means the test does not have to know the picture size in advance.

I consider simply letting the test replace the colour. That would tell one picture from another, but a single colour still has no top or left, so the gap would remain. At the other end, accepting a whole image or ready JPEG bytes would make each test draw or encode its own, and would leave open what happens when its size differs from the picture size. A grid sits between the two: short to write in a test, and exact at any size.

The existing callers settle the default. PICTURE_COLOUR stays a public constant with the same value, and the scene before any test speaks is a one-by-one grid holding it. For 640 by 480 the present code fills from 0, 0 with width 640 and height 480 in 0x3366CC. With the one-by-one grid the only cell runs from 0 to 640 and from 0 to 480, so the same single fill happens. solidJpeg stays too, as the plain grid at the given size, in case something else in the package calls it.

Now a two-by-two scene with red and green above blue and white, again at 640 by 480. Today the pixel at 160, 120 and the pixel at 480, 360 both come out about 0x3366CC, whatever the test would have liked. With the grid, the columns split at 320 and the rows at 240, so the first pixel is about red and the second about white. Turn the photo by 180 degrees and those two swap, which a test can see.

Sizes that do not divide evenly need care. If I computed one cell width and multiplied it, three columns over 640 pixels would be 213 each and leave a black pixel column at the right, because the image starts out black. So I compute each edge as index times size divided by count: 0, 213, 426 and 640. Each cell ends exactly where the next begins and the last edge is always the full size. With more cells than pixels some cells are empty, and filling an empty rectangle does nothing.

Bad grids should fail where they are set, not later on the camera's thread when the picture is taken. No rows, an empty row, or a row whose length differs from the first is almost certainly a typing mistake in the test, so it gets an IllegalArgumentException, which for a row names its number and both lengths. Uneven rows could be drawn, but then the columns would no longer line up, and the reader of a test could not easily say where a colour belongs. Alpha is masked off as it is now, since the image has no alpha.

The scene is static state, as the camera registrations in install are, so it needs an end. install is where the cameras are cleared and registered afresh, and HostPlatformPlugin calls it, so putting the plain scene back there is the natural place. The class comment says this happens for the start and every test, which is the boundary I want. I prefer that to a separate reset that each test would have to remember.

Threads matter a little too. The test probably sets the scene on its own thread, while takePicture may run on the camera's. I make the field volatile and store a copy of the rows, so a complete grid is always seen and later changes to the test's arrays have no effect. takePicture builds its bytes before it posts the callbacks, so a picture shows the scene as it was at the moment of the call, even if the test sets another before the callback runs.

Two limits belong in the comment on the new method. The grid is laid over the JPEG as stored, with no orientation tag, so if the app turns a photo for the sensor's angle, the turned layout is what the test should expect. And JPEG blends colours slightly where two cells meet, so a test should sample the middle of a cell and compare with some tolerance, not look at the border.

A test for this should take a picture of a two-by-two scene and check the middle of each quarter, then do the same with three columns at a width not divisible by three, including the last pixel column. It should check that a plain picture is still PICTURE_COLOUR at opposite corners, that calling install after setting a scene brings that back, and that an empty grid and one with uneven rows are both refused while the scene set before stays in place. The photo editing tests can then use a scene wherever they care about direction.

@@ -37,19 +37,30 @@
  * its renderer is told the surface was created and sized (on the main thread, with a GL that draws nothing), and
  * events queued for the GL thread run at once ({@link HostGLSurfaceView});</li>
  * <li>a picture: takePicture hands the shutter and JPEG callbacks, on the camera's thread, a real JPEG of the
- * picture size in one solid colour ({@link HostCamera}).</li>
+ * picture size ({@link HostCamera}): in one solid colour, or, where a test must tell top from bottom or left from
+ * right, of the grid of colours it sets ({@link #setScene}).</li>
  * </ul>
  * The two views of the device (shadows) are registered for every test in robolectric.properties.
  */
 public final class CameraStandIn {
-   /** The colour of every picture the camera takes. */
+   /** The colour of every picture the camera takes, unless a test sets a scene ({@link #setScene}). */
    public static final int PICTURE_COLOUR = 0xFF3366CC;
 
+   /** What the camera sees until a test sets a scene: {@link #PICTURE_COLOUR} all over. */
+   private static final int[][] PLAIN_SCENE = {{PICTURE_COLOUR}};
+
+   /** What the camera sees, as rows of colours; set by a test, read on the camera's thread, never changed in place. */
+   private static volatile int[][] scene = PLAIN_SCENE;
+
    private CameraStandIn() {
    }
 
-   /** A back camera (0) and a front camera (1), with low and high camcorder profiles; once per test's process. */
+   /**
+    * A back camera (0) and a front camera (1), with low and high camcorder profiles; once per test's process. Both
+    * see {@link #PICTURE_COLOUR} all over again, whatever scene was set before.
+    */
    public static void install() {
+      scene = PLAIN_SCENE;
       ShadowCamera.clearCameraInfo();
       ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
       ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
@@ -74,12 +85,55 @@
          2_000_000, 30, width, height, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1);
    }
 
+   /**
+    * What the camera sees from now until the next {@link #install()}: rows of colours, the top row first, each from
+    * the left, all of one length, spread evenly over the picture. They lie so in the JPEG as stored, which has no
+    * orientation tag. JPEG blends colours where they meet, so look at the middle of a field, not at its border.
+    */
+   public static void setScene(int[]... rows) {
+      if (rows.length == 0) {
+         throw new IllegalArgumentException("A scene needs at least one row of colours");
+      }
+      int[][] copy = new int[rows.length][];
+      for (int row = 0; row < rows.length; row++) {
+         if (rows[row].length == 0 || rows[row].length != rows[0].length) {
+            throw new IllegalArgumentException("Row " + row + " of the scene has " + rows[row].length
+               + " colours, the first row has " + rows[0].length);
+         }
+         copy[row] = rows[row].clone();
+      }
+      scene = copy;
+   }
+
    /** A JPEG of the given size in {@link #PICTURE_COLOUR}. */
    static byte[] solidJpeg(int width, int height) {
+      return gridJpeg(PLAIN_SCENE, width, height);
+   }
+
+   /** A JPEG of the given size of what the camera sees now. */
+   static byte[] sceneJpeg(int width, int height) {
+      return gridJpeg(scene, width, height);
+   }
+
+   /** Where field number index starts (and the one before it ends), of count fields spread over size pixels. */
+   private static int edge(int index, int count, int size) {
+      return index * size / count;
+   }
+
+   private static byte[] gridJpeg(int[][] rows, int width, int height) {
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D graphics = image.createGraphics();
-      graphics.setColor(new Color(PICTURE_COLOUR & 0xFFFFFF));
-      graphics.fillRect(0, 0, width, height);
+      for (int row = 0; row < rows.length; row++) {
+         int top = edge(row, rows.length, height);
+         int bottom = edge(row + 1, rows.length, height);
+         int columns = rows[row].length;
+         for (int column = 0; column < columns; column++) {
+            int left = edge(column, columns, width);
+            int right = edge(column + 1, columns, width);
+            graphics.setColor(new Color(rows[row][column] & 0xFFFFFF));
+            graphics.fillRect(left, top, right - left, bottom - top);
+         }
+      }
       graphics.dispose();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
@@ -90,7 +144,7 @@
       return out.toByteArray();
    }
 
-   /** The camera: takes a picture as a phone's does, handing the callbacks a JPEG on the camera's thread. */
+   /** The camera: takes a picture as a phone's does, handing the callbacks a JPEG of the scene on the camera's thread. */
    @Implements(Camera.class)
    public static class HostCamera extends ShadowCamera {
       @RealObject private Camera camera;
@@ -99,7 +153,7 @@
       protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview,
             Camera.PictureCallback jpeg) {
          Camera.Size size = getParameters().getPictureSize();
-         byte[] data = solidJpeg(size.width, size.height);
+         byte[] data = sceneJpeg(size.width, size.height);
          Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
          new Handler(looper).post(() -> {
             if (shutter != null) {
